Each challenge card shows only the next day and a bar, so the exact number of finished days is hard to tell. A completed level even shows the done text instead. Long-pressing any of the three cards should briefly show how many of the 30 days are finished.

Today `checkResults` turns element 0 of each category list into the card text and bar. A stored day of 12 reads as the day label followed by 13, and a stored day of 30 reads as the done text. The bar weight comes from the amount multiplied by 3.3333, which gives only a rough visual. The cards have tap listeners but no long-press listeners, so there is no way to see the plain count of completed days.

I am adding one shared `View.OnLongClickListener` right after the three cards are looked up in `onCreate`, and registering it on cv1, cv2 and cv3. It picks the list from the id of the pressed view: cv1 maps to `easy`, cv2 to `medium`, and anything else to `hard`. This matches the category-to-card mapping the loading code already uses. It reads element 0 the same way `checkResults` does and shows a short `Toast` of the form days + " / 30". I don't want three near-identical anonymous classes, because the file already repeats itself three times in `checkResults`, and a single listener keeps the change small.

The lists are fields that `onResume` clears and refills in place. Because the listener reads them at press time rather than capturing them, it always reflects the latest results after returning from ThirtyDay. An empty list means no day is finished, so it shows 0 / 30.

The listener returns true, which consumes the long press so the normal tap listener does not also fire and start ThirtyDay. This matters most on the third card. There a long press must not start the gold purchase flow, and the purchase branch itself stays untouched. The only new dependency is the `Toast` import. I use `getApplicationContext()` for the toast, as the tap listeners already do for their intents.

A stored day of 12 on the easy card still shows the day label followed by 13 on the card, and a long press now shows "12 / 30". A finished medium level still shows the done text, and a long press shows "30 / 30". A test should long-press cv1 with no saved results and expect "0 / 30". It should also confirm that a long press on cv3 starts neither ThirtyDay nor a purchase.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtedor.sixpack.data.ChallengeData;
 import com.valtedor.sixpack.data.ExercisesData;
@@ -68,6 +69,21 @@
         CardView cv2 = (CardView)findViewById(R.id.cv2);
         CardView cv3 = (CardView)findViewById(R.id.cv3);
 
+        // A long press shows how many of the 30 days are finished for that card's level. It reads
+        // the list fields at press time, so results refilled in onResume are picked up.
+        View.OnLongClickListener showDays = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<ChallengeData> results = v.getId() == R.id.cv1 ? easy : v.getId() == R.id.cv2 ? medium : hard;
+                int days = results.size() > 0 ? results.get(0).getDay() : 0;
+                Toast.makeText(getApplicationContext(), days + " / 30", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cv1.setOnLongClickListener(showDays);
+        cv2.setOnLongClickListener(showDays);
+        cv3.setOnLongClickListener(showDays);
+
         // Clears the custom workout id, so screens reading this key, such as CreateWorkout's list
         // query, see 0 after a challenge has been opened.
         editor.putInt("my_own_workout_id", 0);
